The array helper on this screen does not really report on an array. It prints the array object itself, which shows a type tag and identity hash instead of the values. Its "max" is only the larger value of the final adjacent pair, so it is correct only because every slot holds the same number. It also works only on its own fixed five-slot array. I want a real array report for any int array: the elements, the true largest value and where it first appears, and the smallest value. An empty array should be handled cleanly.

Today showArrayMax builds a five-slot int array and prints it with System.out.println(arr). The existing comment says this prints the type and identity hash rather than the elements. It then fills every slot with 198 and prints one "arr[i]=value" line per slot. Finally it runs a loop over adjacent pairs that overwrites max on every pass. The doc comment says so too: the printed value comes from the last pair, arr[3] and arr[4]. The method is not computing a maximum. It gives the right number only because the data is constant.

The cause is that max is reassigned from each pair instead of being compared with the best value seen so far. A second weakness is the seed of 0. If the loop body never runs, as for a single-element array, 0 is printed no matter what the element is. Everything is also hard-wired to a length of 5, so the report cannot be used on any other data.

The file already has printArray(int[] arr), which prints an array as "[a, b, c]" using arr.length. That is the natural replacement for the identity-hash println. It is already here and already works for any length, including zero, where it prints just "[]". I would rather reuse it than write a second formatter.

My plan is to split the work in two. showArrayMax() keeps its name and signature, because the screen class is built directly in package tests and those tests may call it. It only fills the five slots with 198 and hands the array to a new overload, showArrayMax(int[] arr). The overload does the real reporting for any array. An overload keeps the name that describes the job, and callers of the no-argument form still compile and still see "arr:198" as the maximum line.

For the search itself I want two small helpers, indexOfMax and indexOfMin. Each returns a position rather than a value. A position lets the report say where the largest element sits, and it gives a natural "nothing found" answer of -1 for an empty array. Both start from -1 and take the first element unconditionally, so there is no artificial seed like 0 that could beat real negative data. indexOfMax uses a strict greater-than, so ties keep the first occurrence. indexOfMin uses strict less-than for the same reason.

I considered simply fixing the pair loop in place, by comparing arr[i] with max and seeding max from arr[0]. That would correct the number but still leave the hash print, the fixed length and no way to report a position. It would also keep the search tangled with the printing. Pulling the search into helpers keeps showArrayMax(int[]) a short sequence of prints.

The empty array needs an explicit branch. After printArray prints "[]" and the per-slot loop prints nothing, the overload prints "arr: empty, no max" and returns. Without that, indexOfMax would hand back -1 and arr[-1] would throw. Nothing else is special: a single element is both maximum and minimum at position 0, and negative values compare normally.

Here is an example. For the built-in array of five 198s, the old output starts with something like "[I@" plus a hash and ends with "arr:198". The new output starts with "[198, 198, 198, 198, 198]", keeps the five "arr[i]=198" lines and "arr:198", then adds "arr max at:0" and "arr min:198". For an array such as {9, 1, 2}, the old pairwise logic would leave max as the larger of 1 and 2, so "arr:2". The new code prints "arr:9", "arr max at:0" and "arr min:1". For {-4}, the old loop never runs and would print "arr:0". The new code prints "arr:-4", "arr max at:0" and "arr min:-4".

The "arr[i]=value" lines and the "arr:" prefix keep their existing format, so anything reading the old maximum line still finds it. The only visible differences for the no-argument call are the readable element list in place of the hash line and the two new lines for position and minimum. This is exactly what the task asks for. The doc comment on showArrayMax() becomes false, so I rewrite it to say the array is reported through the overload. The class header comment also describes "a constant array and its pairwise maximum", so I update it to describe the array report.

printArray itself does not change behaviour, but it now sits at the centre of the report. I give it a short doc comment stating that an empty array prints "[]", since the empty-array branch relies on that.

A test should pin down several cases. indexOfMax and indexOfMin return -1 for an empty array. They return 0 for a single element and the first position for ties. They find an extreme that is not in the final pair, such as {9, 1, 2}, giving 0 for the maximum and 1 for the minimum. They handle all-negative input. Capturing System.out around showArrayMax() should show "[198, 198, 198, 198, 198]" and "arr:198". Capturing it around showArrayMax(new int[0]) should show "[]" followed by the empty message, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows its layout resource when created, plus helpers that print a
- * constant array and its pairwise maximum, fixed numbers and flags, and build a ten-character
- * string; onCreate calls none of the helpers.
+ * An Android screen that shows its layout resource when created, plus helpers that report on an
+ * int array (its elements, its largest and smallest values and where the largest first sits),
+ * print fixed numbers and flags, and build a ten-character string; onCreate calls none of the
+ * helpers.
  */
 package com.cyvilio.zingglaoeb666.getbra0;
 
@@ -22,29 +23,36 @@
     }
 
     /**
-     * Every slot is set to 198. Each pass overwrites max with the larger of one adjacent pair, so
-     * the printed value comes from the last pair, arr[3] and arr[4], and is 198.
+     * Every slot is set to 198 and the filled array is reported through showArrayMax(int[]), so
+     * the printed maximum is 198.
      */
     void showArrayMax() {
         int [] arr = new int[5];
-        int max = 0;
-        // Printing an int array shows its type and identity hash, not its elements.
-        System.out.println(arr);
         for(int i = 0; i < 5; i++) {
             arr[i] = 198;
         }
-        for (int i = 0; i < 5; i++)
+        showArrayMax(arr);
+    }
+
+    /**
+     * Prints the elements of arr, one "arr[i]=value" line per slot, then the largest value, the
+     * position of its first occurrence and the smallest value. An empty array prints only its
+     * brackets and a note that there is no maximum.
+     */
+    void showArrayMax(int[] arr) {
+        printArray(arr);
+        for (int i = 0; i < arr.length; i++)
         {
             System.out.println("arr[" + i + "]" + "=" + arr[i]);
         }
-        for (int i = 1; i < 5; i++) {
-            if (arr[i - 1] >= arr[i]) {
-                max= arr[i - 1];
-            } else {
-                max= arr[i];
-            }
+        if (arr.length == 0) {
+            System.out.println("arr: empty, no max");
+            return;
         }
-        System.out.println("arr:" + max);
+        int maxIndex = indexOfMax(arr);
+        System.out.println("arr:" + arr[maxIndex]);
+        System.out.println("arr max at:" + maxIndex);
+        System.out.println("arr min:" + arr[indexOfMin(arr)]);
     }
 
     void printNumbers() {
@@ -85,6 +93,9 @@
         System.out.println(179);
     }
 
+    /**
+     * Prints arr as "[a, b, c]" on one line; an empty array prints "[]".
+     */
     void printArray(int[] arr) {
         System.out.print("[");
         for (int i = 0; i < arr.length; i++) {
@@ -95,4 +106,30 @@
         }
         System.out.println("]");
     }
+
+    /**
+     * Returns the position of the first largest element of arr, or -1 when arr is empty.
+     */
+    int indexOfMax(int[] arr) {
+        int best = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (best < 0 || arr[i] > arr[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the first smallest element of arr, or -1 when arr is empty.
+     */
+    int indexOfMin(int[] arr) {
+        int best = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (best < 0 || arr[i] < arr[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
